The basic-info screen shows the network element's fetched data in ordinary EditTexts, so tapping a field opens the keyboard and lets the user change values such as latitude or VIP level. Nothing on this screen saves those edits, so a changed value only misleads the user. The fields should display the fetched values but not accept typing, while new replies can still fill them.

The activity finds ten EditTexts in initView and fills nine of them in setBaseInfo from the NetBasicInfo reply. Nothing else touches them: no listener is set (initListener is empty), and no code reads their text back or sends it anywhere. Because they are plain EditTexts, they behave as input fields. A tap gives focus, shows a cursor and opens the soft keyboard. The user can overwrite, say, the longitude, and the screen then shows a value that never came from the server. This screen is a viewer, so its fields should not accept input.

I want every field read-only from the moment initView has found it. A small private helper can take one EditText and clear its key listener, turn off focus and focus in touch mode, and hide the cursor. initView then runs the helper over all ten fields. I include mEtEmsNetState even though setBaseInfo never writes to it, because it sits in the same layout and should not be editable either. I prefer this to swapping the widgets for TextViews. The casts and the layout ids stay as they are, and the layout may be shared with other screens that still expect EditTexts. Disabling the views with setEnabled(false) would also block typing, but it usually greys the text out, which makes fetched values harder to read.

Clearing the key listener does not stop programmatic updates. setText still works on an EditText with a null key listener, so setBaseInfo keeps filling the fields when the GET_NETINFOBYEOMSORDER reply arrives. The order in onCreate also still holds: initView runs before refreshData, so the fields are already read-only before any reply can fill them. One thing to be careful about is a missing id. Today, if the layout lacked, for example, the net-state id, findViewById would return null and nothing would fail, because that field is never used. Looping over all fields would turn that into a NullPointerException. The helper therefore skips a null field, so no field that works today starts failing.

As an example, take a reply with latitude 30.5. Under the present lines, the latitude field shows "30.5". Tapping it raises the keyboard, and typing can change it to "31", which then stays on screen until the next reply. With the helper in place, the field still shows "30.5" after the reply. Tapping it brings no keyboard and no cursor, and the text stays "30.5". A later reply with 30.6 still replaces it through setText. A reply of null still leaves every field exactly as it was, as the comment on setBaseInfo says.

A test should check two things. After creation, each field has a null key listener and is not focusable in touch mode. After a reply is delivered to the handler, the fields show the reply's values, which confirms that the read-only setup does not block setText.

@@ -127,6 +127,15 @@
 		mEtEmsNetState = (EditText) findViewById(R.id.et_ems_net_state);
 		mEtEmsVipLevel = (EditText) findViewById(R.id.et_ems_viplevel);
 
+		// The fields only display the fetched info; nothing on this screen saves them, so they
+		// must not take input. setText still works on them when a reply arrives.
+		EditText[] displayFields = { mEtEmsAgentOrg, mEtEmsArea, mEtEmsChineseName,
+				mEtEmsEnglishName, mEtEmsLatitude, mEtEmsLongitude, mEtEmsManufacture,
+				mEtEmsNetName, mEtEmsNetState, mEtEmsVipLevel };
+		for (EditText field : displayFields)
+		{
+			setReadOnly(field);
+		}
 	}
 
 	private void initListener()
@@ -152,4 +161,20 @@
 			mEtEmsVipLevel.setText(StringUtils.toString(netBasicInfo.getVipLevel()));
 		}
 	}
+
+	/**
+	 * Keeps a field from taking focus, showing a cursor or accepting typed input, while its text
+	 * can still be set from code. A field missing from the layout is skipped.
+	 */
+	private void setReadOnly(EditText field)
+	{
+		if (field == null)
+		{
+			return;
+		}
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
 }
